The news screen for a game can show the wrong news after a pull-down. Opening the screen starts one load, and every pull-down starts another, even while an earlier one is still running. Whichever answer arrives last fills the list, even if it is the oldest. A stale answer can also end the refresh animation before the newest answer has arrived. The callback also reports a successful load twice, once as a list refresh and again as a failure. Only the newest request should decide the list and end the refresh, and each answer should count exactly once.

Today the screen starts `NativeMgr.GetNewsByRange` in two situations: once from `onCreate` through `getServerData`, and again every time the pull-down listener fires `onRefresh`. Each call builds its own anonymous `NativeCallBack`. That callback inspects the result, writes it into the shared `data` field when it is accepted, and posts a bare message id (`R.id.refreshList`, `R.id.stopRefresh` or `R.id.refreshDataFailed`) to `mHandler`. The handler ends the pull-down animation in every case and, for `refreshList`, hands `data` to the adapter.

Nothing ties an answer to the request that produced it. A user can open the screen and pull down before the first load finishes. Two requests are then in flight, and the native side is under no obligation to answer them in order. If the first request answers last, its callback overwrites `data` with the older result and posts `refreshList`, and the list shows what the user asked to replace. Worse, the older answer reaches the handler first in the other ordering too: it ends the animation, so the spinner stops while the request the user actually started is still pending.

The field itself is a second weak spot. `data` is written on whatever thread the native layer calls back on and read later inside `mHandler`. The message only says "look at the field". By the time the handler runs, another callback may already have replaced the value, so the adapter can receive a result that does not belong to the message being handled.

There is also a plain logic slip in the callback. When `getCode()` is 1 and the list has rows, the code stores `data` and sends `refreshList`, but it does not return. It then falls into `if (result.getCode() == 0) ... else sendEmptyMessage(R.id.refreshDataFailed)`, and because the code is 1, the else branch fires. Take an answer with code 1 and three rows. Today it yields two messages, `refreshList` followed by `refreshDataFailed`, so `stopRefresh` runs twice. The failure case is harmless only because it does nothing beyond stopping the animation. Any attempt to tell failure apart from success later would trip over it. The empty branch under code 1 does return, so that path already sends a single `stopRefresh`.

My plan is to number every request and let only the newest number count. `getNewsByRange` takes a fresh number before calling the native method, and the callback captures it. Instead of touching `data`, the callback posts one message built with `obtainMessage(what, request, 0, result)`: `arg1` holds the request number and `obj` holds the result. The handler compares `arg1` with the current newest number. If they differ, a newer request has superseded this one, and the handler leaves both the animation and the list alone. If they match, the message is handled exactly as today. For `refreshList` it now takes the bean from `msg.obj`, stores it in `data` and passes it to the adapter. So `data` is written and read only on the handler's thread, and it always belongs to the message being processed.

The counter needs care about threads. `onCreate` runs on the main thread. The pull-down listener is probably invoked from the refresh widget's background work rather than from the main thread, and the handler reads the counter on the main thread. A plain `int` incremented in one place and compared in another could show a stale value. So I hold it in a `java.util.concurrent.atomic.AtomicInteger`, bump it with `incrementAndGet` and read it with `get`. That needs one new import from the standard library and nothing else.

I want to fix the fall-through too, because the new scheme depends on exactly one message per answer. I will move the decision into a small static method that maps a result to a message id. A null result means failure. A code of 1 with a null or empty list means only stopping the refresh. A code of 1 with rows means `refreshList`. A code of 0 means stopping. Anything else is a failure. Every path returns once. Apart from the double message for a successful load, this matches the current outcomes case by case. A null result still fails, code 0 still only stops, and code 2, for example, still yields a single `refreshDataFailed`.

I considered a different approach the code also invites: refusing to start a new request while one is running. The pull-down would then simply wait for the old answer. But that answer comes from a request issued before the user pulled, and the user pulled precisely because they want the current state. The refresh widget also expects its listener to do work and eventually be told to finish. Skipping the call would need separate bookkeeping to finish the animation on the old answer. "Newest wins" is simpler to reason about and always reflects the latest intent.

Another option is to keep the shared `data` field written from the callback and only add the number check. That would still let an ignored stale answer overwrite `data` before the handler discards its message, and the next `refreshList` would then show the wrong bean. Passing the result in `msg.obj` is what makes the check complete.

The edge cases follow from the rule. With a single request in flight, which is the common case, its number always matches and behaviour is unchanged apart from the removed duplicate message. If the newest request never answers, the spinner keeps running, just as it does today when the only request never answers. Suppose a stale answer carries rows and the newest answer comes back empty. The stale rows are dropped and the list keeps whatever it showed before both requests. That matches the existing comment that an empty or failed load does not clear the list. The `gameId == 0` path never reaches `getNewsByRange`, so the counter and the handler are untouched there.

Here is a concrete overlapping case. The screen opens and request 1 goes out. The user pulls down and request 2 goes out, so the newest number is now 2. Request 2 answers first with code 1 and five rows, and request 1 answers afterwards with code 1 and three older rows. Today the second callback overwrites `data` with the three older rows and posts `refreshList` plus a spurious `refreshDataFailed`, and the list ends up showing the older rows. With the new lines, request 2's message carries `arg1` 2, matches, stops the spinner and shows five rows. Request 1's message carries `arg1` 1, does not match, and is ignored.

Several comments become false and need mending. The file header says the callback stores the result in `data` and sends a message id, and that is no longer how it works. The doc on `stopRefresh` says every answer ends the animation, but now only the newest request's answer does. The `mHandler` doc should say what `arg1` and `obj` carry. The `data` field gets a short note that only the handler touches it. The comment in the `refreshList` case about `data` keeping the last accepted result stays true and can remain.

A test should pin down three things. First, a code-1 answer with rows produces exactly one `refreshList` and no failure message. Second, with two requests outstanding, an answer carrying the older number neither stops the refresh nor changes the adapter's bean, in either arrival order. Third, the mapping still sends null and unknown codes to `refreshDataFailed` and code 0 or an empty code-1 list to `stopRefresh`. Nothing outside this class changes. `INTENT_GAME_ID` and the way the two adapters start the screen stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the news for one game whose id arrives as the int extra INTENT_GAME_ID. A missing or zero
  * id closes the screen before any layout is set. Opening the screen and each pull-down call
- * NativeMgr.GetNewsByRange with that id. The callback stores an accepted result in data and sends
- * a message id to mHandler, which ends the refresh and passes data to the adapter.
+ * NativeMgr.GetNewsByRange with that id. Each call is numbered; its callback sends mHandler one
+ * message carrying the outcome id, the call's number and the result. mHandler ignores answers to
+ * calls that a newer call has replaced, and for the newest call ends the refresh and passes an
+ * accepted result to the adapter.
  */
 package com.duowan.tqyx.ui;
 
@@ -23,6 +25,8 @@
 import com.duowan.tqyx.widget.RefreshableView;
 import com.yy.hiidostatis.api.HiidoSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 展开后新闻显示界面
  */
@@ -41,7 +45,16 @@
 	private MyListView listview;
 	private NewsExpressExpandAdapter adapter;
 	private int gameId;
+	/**
+	 * Last result handed to the adapter. Written and read only inside mHandler, on the thread that
+	 * built the activity.
+	 */
 	private GameNewsBean data;
+	/**
+	 * Number of the newest call to GetNewsByRange. The pull-down listener may run off the main
+	 * thread, so the counter is atomic; an answer carrying any other number is stale.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,8 @@
 	}
 
 	/**
-	 * Every handler case goes through here, so each answer from the server ends the pull-down
-	 * animation.
+	 * Every handler case for the newest call goes through here, so its answer ends the pull-down
+	 * animation; answers to replaced calls leave it running until the newest one arrives.
 	 */
 	protected void stopRefresh() {
 		refreshableView.finishRefreshing();
@@ -89,41 +102,50 @@
 	}
 
 	private void getNewsByRange() {
+		final int request = latestRequest.incrementAndGet();
 		NativeCallBack callBack = new NativeCallBack() {
 			@Override
 			public void GetNewsByRange(GameNewsBean result) {
-				if (result == null) {
-					mHandler.sendEmptyMessage(R.id.refreshDataFailed);
-				} else {
-					if (result.getCode() == 1) {
-						if (result.getList() == null
-								|| result.getList().size() == 0) {
-							mHandler.sendEmptyMessage(R.id.stopRefresh);
-							return;
-						} else {
-							data = result;
-							mHandler.sendEmptyMessage(R.id.refreshList);
-						}
-					}
-					if (result.getCode() == 0) {
-						mHandler.sendEmptyMessage(R.id.stopRefresh);
-					} else {
-						mHandler.sendEmptyMessage(R.id.refreshDataFailed);
-					}
-				}
+				mHandler.obtainMessage(outcomeOf(result), request, 0, result)
+						.sendToTarget();
 			}
 		};
 		NativeMgr.GetInstance().GetNewsByRange(gameId, callBack);
 	}
 
 	/**
+	 * Maps one answer to exactly one message id: a code of 1 with rows refreshes the list, a code
+	 * of 1 without rows or a code of 0 only stops the refresh, and anything else is a failure.
+	 */
+	private static int outcomeOf(GameNewsBean result) {
+		if (result == null) {
+			return R.id.refreshDataFailed;
+		}
+		if (result.getCode() == 1) {
+			if (result.getList() == null || result.getList().size() == 0) {
+				return R.id.stopRefresh;
+			}
+			return R.id.refreshList;
+		}
+		if (result.getCode() == 0) {
+			return R.id.stopRefresh;
+		}
+		return R.id.refreshDataFailed;
+	}
+
+	/**
 	 * Runs the adapter update on the looper of the thread that built the activity, separate from
-	 * the callback.
+	 * the callback. msg.arg1 is the number of the call that answered and msg.obj its result.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != latestRequest.get()) {
+				// A newer call is still on its way and its answer ends the refresh, so this one
+				// neither stops the animation nor touches the list.
+				return false;
+			}
 			switch (msg.what) {
 			// Failure and an empty result look the same to the user: the animation stops and the
 			// list keeps its previous rows.
@@ -137,6 +159,7 @@
 				stopRefresh();
 				// data is the last accepted result; a later empty or failed load does not clear
 				// it.
+				data = (GameNewsBean) msg.obj;
 				adapter.setGameNewsBean(data);
 				adapter.notifyDataSetChanged();
 				break;
